The form designer loses work when two administrators edit the same profile's form. Each one fetches the template, and whoever saves last silently replaces what the other saved in between. A delete likewise removes a template its sender has never seen.

Let a client learn which version of a template it fetched, through the standard ETag header. If it sends that value back in If-Match with a save or a delete, the request should be refused with 412, and nothing written, once the template has changed. A conditional save should answer with the new ETag. Requests without If-Match must keep working as today.

The designer's requests for one profile are independent of each other. Request type 1 returns whatever `fetchFormTemplate` gives, type 2 hands the posted body straight to `saveFormTemplate`, and type 4 calls `removeFormTemplate`. Nothing links a save to the fetch it started from. The servlet neither tells the client which version it received nor asks which version it means to replace, so the last writer wins without anyone noticing.

Take the profile Person with template A stored. Two administrators both fetch A. The first changes a label and saves B, then the second moves a field and saves C. In the present code the second request runs `saveFormTemplate(token, "Person", C)` with no comparison, so B disappears and neither administrator is told. Editing a form in a designer can take a long time, which makes the window between fetch and save a wide one.

HTTP already has the vocabulary for this, so I use it rather than a new query parameter. The answer to type 1 carries an ETag, and a save or delete may bring it back in If-Match. A mismatch becomes 412, which `HttpServletResponse` has as `SC_PRECONDITION_FAILED`. Because the condition travels in a header, the query string and the posted body keep the form the applet uses now.

The tag has to come from the template text, because `fetchFormTemplate` hands this servlet a plain string and nothing like a version number or a modification time. I take a SHA-256 digest of the UTF-8 bytes, write it as hexadecimal and put it in the double quotes an entity tag needs. That gives 64 hex digits and two quotes, stable across restarts and across servers. A counter kept in memory would offer neither, and would miss writes made elsewhere.

With the tag in place, the example ends differently. Both fetches of A return the same tag. The first save sends it, the current text is still A, and B is stored. The second save sends the tag of A, the servlet computes the tag of B, the two differ, and the answer is 412 with B left as it is. The second administrator can then fetch B and redo the change on top of it.

A comparison followed by a write is only worth something if no other write slips in between. I therefore hold one static lock around both steps. Unconditional saves and deletes take it as well; otherwise one of them could land just after a successful comparison and be overwritten unseen. The lock is static because the servlet class can have more than one instance: the program's test registers a separately constructed one as the session listener.

That lock reaches only as far as one server process. If the console runs on several, or something else writes templates through the bean, a narrow race stays open between the comparison and the save. Closing it entirely would need a conditional write inside the bean, which is out of reach here. Even so, the exposure shrinks from the whole editing session to the moment between two calls, and the comment on the lock states the limit.

The posted body is read before the lock is taken. Today `readAllBytes` sits in the argument of `saveFormTemplate`, and if I kept it there inside the lock, one slow upload would hold up every other administrator's save. Reading first into a local costs nothing. A single lock for all profiles means that writes queue behind each other, but template saves are probably rare enough that a lock per profile would be machinery without a benefit.

A client that saves twice in a row needs the tag of what it has just stored. It cannot safely derive that from the posted text, since the bean may store or return the template in a slightly different form. So after a conditional save I fetch the template again, still under the lock, and send its tag. I do this only when If-Match was present, which spares existing clients an extra call. Should that second fetch fail, the client sees an error although the save went through; a retry with the old tag is then normally refused, so nothing is lost.

The comparison accepts a little more than one exact value. If-Match may hold a comma-separated list, so each entry is trimmed and checked, and an asterisk matches whenever there is a template at all. I also accept the tag with the weak prefix `W/`, because a container or proxy that compresses the reply may weaken it on the way. Strictly, If-Match wants strong comparison, but this tag names the template's text and not the bytes on the wire, so taking the weak form loses nothing here.

If `fetchFormTemplate` returns null there is nothing to name. Type 1 then sends no ETag, and a conditional write is refused, the asterisk included. An empty If-Match header splits into one empty entry, matches nothing, and is refused too. I prefer that to ignoring it, because a client that sends the header at all is asking for protection, and a refusal leaves the stored template untouched.

The fetch takes a locale, so the text may differ between languages, and the tag with it. If someone switches the console's language between fetching and saving, the save may be refused although nobody touched the template. That errs on the safe side and a fresh fetch clears it. I use the same locale for the comparison as type 1 does, since any other choice would make tags fail in the ordinary case.

Type 5 returns a default form through `resetFormTemplate`, and I deliberately send no ETag with it. A client that loads the default and then saves it is replacing the stored template, so the version it should name is the one from its type 1 fetch. A tag on the default would invite it to send the wrong value. The class comment therefore ties the header to type 1 and to a conditional save alone.

Tests should pin down that a fetch yields a tag, that saving with it works and returns one that serves for the next save, and that a stale tag gives 412 for both save and delete without `saveFormTemplate` or `removeFormTemplate` being called. A save and a delete without If-Match must go through after the template has changed, and without an additional fetch. The list, the asterisk, the weak form and the null template can be checked directly on the package-visible comparison method. The helpers let the bean's exceptions pass, and the existing handling around the switch probably still maps them as before; a refused authorisation on a conditional save is worth one case to confirm it.

@@ -16,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +40,12 @@
  * default form, 6 the categories, 7 the classes of category, 8 the attributes of object_profile.
  * Without request_type the request only keeps the session alive.
  * <p>
+ * The answer to 1 names the version of the template in its ETag header. A 2 or a 4 that brings this
+ * back in If-Match is carried out only while the profile's template is still that version; else it
+ * is refused with 412 and nothing is written. A 2 carried out on that condition answers with the
+ * ETag of the template as it is then. Without If-Match both are carried out whatever the profile's
+ * template has become.
+ * <p>
  * The applet names the console's session by its id. A browser's plug-in sends the session cookie
  * with the request; a launcher outside the browser does not, so this class is also the context's
  * session listener and keeps the sessions by id to find the one named.
@@ -50,7 +58,16 @@
 	public static final String OBJECT_PROFILE = "object_profile";
 	public static final String CATEGORY = "category";
 
+	static final String ETAG = "ETag";
+	static final String IF_MATCH = "If-Match";
+
 	private static final Map SESSIONS = new ConcurrentHashMap();
+
+	/**
+	 * Held by every save and delete of a template, so that none comes between the comparison with
+	 * the version a request names and its write. It covers the writes of this server process only.
+	 */
+	private static final Object TEMPLATE_WRITES = new Object();
 
 	public void sessionCreated(HttpSessionEvent event) {
 		SESSIONS.put(event.getSession().getId(), event.getSession());
@@ -82,6 +99,48 @@
 		if (own != null && (id == null || own.getId().equals(id)))
 			return own;
 		return id == null ? null : (HttpSession) SESSIONS.get(id);
+	}
+
+	/** The entity tag of a template: a digest of its text, in the quotes the header wants. */
+	static String tag(String template) throws NoSuchAlgorithmException {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(template.getBytes(StandardCharsets.UTF_8));
+		StringBuilder tag = new StringBuilder("\"");
+		for (int i = 0; i < digest.length; i++) {
+			tag.append(Character.forDigit((digest[i] >> 4) & 0xf, 16));
+			tag.append(Character.forDigit(digest[i] & 0xf, 16));
+		}
+		return tag.append('"').toString();
+	}
+
+	/**
+	 * Whether an If-Match header names the current template: by its tag, alone or in a list, or by *
+	 * for any. A tag made weak on the way (by a container that compresses the answer) counts as
+	 * well, as it stands for the text of the template and not for the bytes sent.
+	 */
+	static boolean matches(String ifMatch, String current) throws NoSuchAlgorithmException {
+		if (current == null)
+			return false;
+		String tag = tag(current);
+		String[] named = ifMatch.split(",");
+		for (int i = 0; i < named.length; i++) {
+			String name = named[i].trim();
+			if (name.equals("*") || name.equals(tag) || name.equals("W/" + tag))
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether the request may write the profile's template: it names no version, or the current one. */
+	private static boolean mayWrite(HttpServletRequest req, FormManager manager, AuthenticationObject token,
+			String profile, Locale locale) throws Exception {
+		String ifMatch = req.getHeader(IF_MATCH);
+		return ifMatch == null || matches(ifMatch, manager.fetchFormTemplate(token, profile, locale));
+	}
+
+	/** Names the version of the template in the answer, when there is a template. */
+	private static void sendTag(HttpServletResponse res, String template) throws NoSuchAlgorithmException {
+		if (template != null)
+			res.setHeader(ETAG, tag(template));
 	}
 
 	protected void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -118,12 +177,29 @@
 				break;
 			case "1":
 				answer = manager.fetchFormTemplate(token, profile, locale);
+				sendTag(res, answer);
 				break;
 			case "2":
-				manager.saveFormTemplate(token, profile, new String(req.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+				// Read before the lock is taken: a slow upload is not to hold up the others.
+				String posted = new String(req.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+				synchronized (TEMPLATE_WRITES) {
+					if (!mayWrite(req, manager, token, profile, locale)) {
+						res.sendError(HttpServletResponse.SC_PRECONDITION_FAILED);
+						return;
+					}
+					manager.saveFormTemplate(token, profile, posted);
+					if (req.getHeader(IF_MATCH) != null)
+						sendTag(res, manager.fetchFormTemplate(token, profile, locale));
+				}
 				break;
 			case "4":
-				manager.removeFormTemplate(token, profile);
+				synchronized (TEMPLATE_WRITES) {
+					if (!mayWrite(req, manager, token, profile, locale)) {
+						res.sendError(HttpServletResponse.SC_PRECONDITION_FAILED);
+						return;
+					}
+					manager.removeFormTemplate(token, profile);
+				}
 				break;
 			case "5":
 				answer = manager.resetFormTemplate(token, profile, locale);
